A filter leaf holds its single attribute in one of seven separate fields, and the only way to reach it is to call the getter or setter named after that kind. Code that turns a Choice into an attribute, or an attribute plus a Choice into a leaf, has to repeat an eight-way switch every time, and that switch is easy to get wrong when kinds are added. Make it possible to read the attribute of the current test and to read or set a single-attribute test by its Choice. Keep the existing getters, setters and getChoice behaving exactly as they do now.

Today SmaseFilterItem is a hand-rolled union. It has eight fields, one per kind in the Choice enum. getChoice walks them in declaration order and reports the first one that is non-null. Seven of the kinds hold a single SmaseAttribute and one, Substrings, holds a list of SmaseFilterSubstring parts. Each field has its own fluent setter that returns this, so a parser can build a leaf in one expression. That is how the filter parser builds a leaf, for instance with setGreaterOrEqual or setPresent on a fresh item.

The gap is on the reading side and on any code that knows the kind only as a value. The filter builder probably switches on getChoice and then calls the matching getter. It needs seven near-identical branches that all end in the same build call on a SmaseAttribute. A converter going the other way would need the same seven-way switch to call the right setter. The class already has the Choice enum, so it is the natural place for the mapping between a Choice and a field. Writing that mapping once here means a new kind needs only one new case in one file instead of cases scattered through its users.

I want three things. The first is a way to ask the enum whether a kind takes a single attribute. The second is a reader that returns the attribute of the test getChoice reports. The third is a reader and a setter keyed by an explicit Choice. The existing per-kind accessors stay untouched, because the parser and builder call them by name and they are the public face of the class.

For the enum I add an isSingleAttribute method that returns true for every constant except Substrings. This has to change the one-line enum declaration into a body with constants followed by a method. It is source compatible: the constant names and their order stay the same, so ordinal values and the switch in the builder are not affected. I keep the closing semicolon after the enum body as the file already has it, since a stray semicolon in a class body is legal.

The keyed reader, getAttribute(Choice), returns the field for the given kind directly, whether or not getChoice would report that kind. That matters because the class allows several fields to be set at once. The javadoc on getChoice says that equality and present together yield Equality. With the keyed reader, the present attribute of such an item can still be read as getAttribute(Choice.Present). Substrings has no single attribute. I could return null for it, but that would blur two cases: an unset field and a kind that can never have a single attribute. So I throw an IllegalArgumentException, and I do the same for a null choice. The message names the offending choice so the cause is obvious.

The no-argument getAttribute is built on top of getChoice and the keyed reader. When getChoice returns null, or returns a kind whose isSingleAttribute is false, it returns null. Otherwise it returns getAttribute(choice). Returning null rather than throwing for Substrings here is deliberate. A caller asking "what is the attribute of this leaf" on a substrings leaf has done nothing wrong. The answer is simply that there is none, and the list is still available from getSubstrings. This also mirrors how getChoice itself returns null when nothing is set.

The setter, setAttribute(Choice, SmaseAttribute), dispatches to the existing per-kind setters rather than assigning fields itself. That keeps exactly one place where each field is written. It also gives the method the same fluent return value for free. Like the existing setters, it leaves the other fields alone, so it adds no new exclusivity rule that callers would trip over. Substrings and a null choice raise IllegalArgumentException, the same as in the keyed reader, so the two keyed methods agree on which kinds they accept. Passing a null attribute clears that kind, exactly as calling the per-kind setter with null does today.

I considered a different approach: making setAttribute clear all other fields so the item always holds one test. The code suggests this because getChoice silently picks a winner. But the per-kind setters do not clear anything, and the documented behaviour of getChoice depends on that. A keyed setter that behaves differently from the named setters would be surprising, so I keep them consistent. I also considered a generic Object-valued getter covering the substrings list as well. That would force every caller to cast, and it gains nothing over getSubstrings.

A few examples. A leaf built as new SmaseFilterItem().setPresent(a) reports Present from getChoice. getAttribute() then returns a, getAttribute(Choice.Present) returns a, and getAttribute(Choice.Equality) returns null. A leaf built with addSubstring reports Substrings from getChoice. Its getAttribute() returns null and getAttribute(Choice.Substrings) throws. setAttribute(Choice.Substrings, x) throws and leaves the substrings list exactly as it was. An empty item gives null from both getChoice and getAttribute(). For an item with equality e and present p set, getAttribute() returns e, matching getChoice, while getAttribute(Choice.Present) returns p.

Hash code, equals and toString are reflection based over the fields. Since I add no fields, they produce the same results as before, and the new methods do not affect them. The switch statements use the unqualified constant names, as Java requires for enum switches. Every path either returns or throws, so the compiler needs no trailing return.

I update the header comment to say that single-attribute kinds can also be read and set by Choice. I also extend the getChoice javadoc to point at getAttribute for the winning test's attribute, so the documentation matches the new entry points. The addSubstring comment stays accurate because nothing about the list handling changes.

A test should pin down several things. getAttribute() agrees with getChoice for each single-attribute kind, returns null for an empty item and for a substrings item. getAttribute(Choice) reads a field even when an earlier field wins getChoice. Both keyed methods throw IllegalArgumentException for Substrings and for null. setAttribute(choice, x) followed by the matching named getter returns x for all seven kinds, and leaves the other fields untouched. isSingleAttribute is false only for Substrings.

@@ -2,7 +2,8 @@
  * Holds one test of a filter leaf, chosen among eight kinds. Every kind except substrings takes a
  * single SmaseAttribute, while substrings takes a list of SmaseFilterSubstring parts. getChoice
  * reports which test is set, and the fluent setters let a leaf be built and passed to
- * SmaseFilter.setItem in one expression.
+ * SmaseFilter.setItem in one expression. The single-attribute kinds can also be read and set by
+ * their Choice, so code that maps a kind to its attribute need not spell out every kind.
  */
 package com.lorrero.proserv.mcdo.smase;
 
@@ -16,7 +17,16 @@
 
 public class SmaseFilterItem {
 
-	public static enum Choice {Equality, Substrings, GreaterOrEqual, LessOrEqual, Present, SubsetOf, SupersetOf, NonNullSetIntersection};
+	public static enum Choice {
+		Equality, Substrings, GreaterOrEqual, LessOrEqual, Present, SubsetOf, SupersetOf, NonNullSetIntersection;
+
+		/**
+		 * Tells whether this kind of test takes a single SmaseAttribute. Only Substrings does not.
+		 */
+		public boolean isSingleAttribute() {
+			return this != Substrings;
+		}
+	};
 	
 	private SmaseAttribute equality;
 	private List<SmaseFilterSubstring> substrings;
@@ -31,7 +41,8 @@
 	/**
 	 * Checks the fields from equality through nonNullSetIntersection in declaration order and
 	 * returns the first kind that is non-null. Setting equality and present together yields
-	 * Equality, and with no field set it returns null.
+	 * Equality, and with no field set it returns null. getAttribute returns the attribute of the
+	 * kind reported here.
 	 */
 	public Choice getChoice() {
 		if (equality != null) return Choice.Equality;
@@ -45,6 +56,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the SmaseAttribute of the test that getChoice reports. Returns null when no test is
+	 * set, or when the test is Substrings, which holds a list of parts instead.
+	 */
+	public SmaseAttribute getAttribute() {
+		Choice choice = getChoice();
+		if (choice == null || !choice.isSingleAttribute()) {
+			return null;
+		}
+		return getAttribute(choice);
+	}
+
+	/**
+	 * Returns the field that holds the test of the given kind, whether or not getChoice reports that
+	 * kind. Substrings holds a list of parts rather than one attribute, so it is rejected with an
+	 * IllegalArgumentException, as is a null choice.
+	 */
+	public SmaseAttribute getAttribute(Choice choice) {
+		if (choice == null) {
+			throw new IllegalArgumentException("choice must not be null");
+		}
+		switch (choice) {
+		case Equality: return equality;
+		case GreaterOrEqual: return greaterOrEqual;
+		case LessOrEqual: return lessOrEqual;
+		case Present: return present;
+		case SubsetOf: return subsetOf;
+		case SupersetOf: return supersetOf;
+		case NonNullSetIntersection: return nonNullSetIntersection;
+		default: throw new IllegalArgumentException("choice " + choice + " does not take a single attribute");
+		}
+	}
+
 	public SmaseAttribute getEquality() {
 		return equality;
 	}
@@ -131,6 +175,27 @@
 	}
 
 	/**
+	 * Sets the test of the given kind to the attribute through its own setter, leaving the other
+	 * fields as they are. Substrings takes a list of parts and is rejected with an
+	 * IllegalArgumentException, as is a null choice.
+	 */
+	public SmaseFilterItem setAttribute(Choice choice, SmaseAttribute attribute) {
+		if (choice == null) {
+			throw new IllegalArgumentException("choice must not be null");
+		}
+		switch (choice) {
+		case Equality: return setEquality(attribute);
+		case GreaterOrEqual: return setGreaterOrEqual(attribute);
+		case LessOrEqual: return setLessOrEqual(attribute);
+		case Present: return setPresent(attribute);
+		case SubsetOf: return setSubsetOf(attribute);
+		case SupersetOf: return setSupersetOf(attribute);
+		case NonNullSetIntersection: return setNonNullSetIntersection(attribute);
+		default: throw new IllegalArgumentException("choice " + choice + " does not take a single attribute");
+		}
+	}
+
+	/**
 	 * Hash and equality are computed by reflection over all eight fields, including the contents
 	 * of the substrings list.
 	 */
